The rule tests cover the award claim only when every field is filled in. The submit helper always types the same account and always attaches a photo. Nothing checks that a claim missing its photo or its account is stopped on the page before the code is ever judged.

The order-list test follows a donated award order and a refused type. It never follows an award order whose challenge is still open.

Please add cases for the undonated award row and for incomplete claims. Both are things the award job depends on.

The award checks rest on `awardClaimChecksStatusAndCode`. It seeds one award order and opens a fresh claim page for challenge statuses 3 and 4. On each it checks that `btn_receive_confirm` is disabled and reads "已申请" or "已领取". It then resets the status to 0 and stores code 1234 for the order's user in `server.codes`. It submits 9999 and expects the "验证码错误或失效" toast. Finally it submits 1234 and expects the status to stay 0 and the button to stay enabled, because the challenge is not won. Every submission goes through the private `submit` helper.

That helper is where the gap sits. `submit(page, code)` types the given code into `edit_recive_verify_code` and always types "13800000000" into `edit_recive_account`. It always plants a 4×3 ARGB_8888 bitmap into the page's `photoHandler` by reflection. It then records `ShadowToast.shownToastCount()`, clicks the confirm button, and waits until a new toast shows or the page is finishing.

Because the account and the photo are fixed, no test can present a claim that lacks either of them. The page has an account field, and the helper has to fake a photo to get a claim through at all. Both strongly suggest the page needs both before it sends anything. That check is exactly the kind of rule this test class exists to pin down, and right now nothing pins it.

The routing test has a matching hole. `ordersAreRoutedByTypeAndStatus` seeds three orders, one of them an award order whose challenge status is set to 5. It checks that this row opens a page with `img_view_draw`, the donation page. It checks that the flight-delay row opens nothing and shows `tips_illegal_data`, and that the keys row shows the `x_key` icon. The header of the class says OrderListFrag routes by type and by challenge status. Yet the only award status the list is ever asked about is the donated one. An award order still open for claiming probably leads to the claim page, the same NovolatingTakeAward page the award test opens directly, and that route is untested.

For the routing case I want a new test rather than a fourth row in the existing one. The existing test depends on row positions 0, 1 and 2 and a count of 3. A second award order would change that ordering and make the old assertions harder to read. The new test seeds a single award order with order status 1 and challenge status 0, the same way the donated row is prepared. It opens the order list, waits for a count of 1 and clicks row 0. It then asserts that `next()` gave an activity, that the activity has `btn_receive_confirm`, and that the button is enabled. The enabled check is what ties this page to status 0. Statuses 3 and 4 disable it, as the award test already shows.

I deliberately do not assert the absence of `img_view_draw` there. Whether the claim page reuses that id is something I would still have to check, and the button is enough to tell the pages apart.

For the incomplete claims, the helper needs two more inputs, the account text and whether to plant a photo. I keep `submit(page, code)` as it is by having it forward to the wider form with "13800000000" and `true`. That way the existing calls in the award test type and attach exactly what they do today.

When the photo flag is false, the reflection block is skipped entirely. The handler's bitmap is then whatever a fresh page starts with, which is probably null. I keep the reflection inside that branch rather than setting the field to null explicitly. That way a page-side default is tested as it is, not as the test imagines it.

The comment on the reflection block says it puts a bitmap into `photoHandler`, and that now happens only when asked. I add a line saying the handler is otherwise left as the page made it.

The new award test opens a claim page at challenge status 0 and stores code 1234 for the user, as the existing test does. It then submits twice with the wrong code 9999. The first submission has the usual account and no photo. The second has an empty account and a planted photo.

The point of using the wrong code is what it proves. If the page sent the claim anyway, the server would answer with the invalid-code toast, as it does in the existing test. So `assertNotEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast())` shows that the page stopped on the missing part and never asked the server.

After each attempt I also assert that the page is not finishing. After both attempts I assert that the challenge status is still 0 and the button still enabled, the same final checks the existing test uses. `assertNotEquals` is not among the static imports yet, so it joins the JUnit imports.

Take the existing call `submit(page, "9999")`. It types 9999, types 13800000000, plants the 4×3 bitmap and clicks, and the latest toast is "验证码错误或失效". That stays true under the new lines, because the short form forwards those same values.

Now take the new call `submit(page, "9999", "", true)`. It types 9999 and an empty account, plants the bitmap and clicks. The expectation is a new toast that is not the invalid-code text, with the page still open.

With `submit(page, "9999", "13800000000", false)`, the bitmap is never touched. The same expectation holds, a different toast and no finish.

One edge case is the wait itself. If the page silently ignored an incomplete claim, no toast would show and the page would not finish. `waitFor` would then not be satisfied, which is the right outcome: a silent refusal is a failure the user would notice too.

Another edge case is ordering inside the second attempt. The photo from that attempt is planted after the first attempt left it unset, so only the account is missing by then. The two refusals are therefore checked separately rather than both at once.

The class comment at the top lists what the file checks, and I extend it to name the open award row and the incomplete claims. Nothing else in the file changes. The product-text test, the retry test and the existing award and routing assertions keep their inputs and their checks.

@@ -1,13 +1,16 @@
 /*
  * Checks the rules beneath the innovation jobs one at a time. ProductTexts builds names from times
  * and prices, OrderListFrag routes orders by type and challenge status, a detail page retries a
- * failed load, and NovolatingTakeAward locks or sends a claim depending on status and code. It
- * uses the same InnovationTestBase server, seeding and navigation helpers as InnovationJobsTest.
+ * failed load, and NovolatingTakeAward locks or sends a claim depending on status and code. An
+ * award order that was not donated opens the claim page, and a claim lacking its photo or its
+ * account is refused on the page before the code is checked. It uses the same
+ * InnovationTestBase server, seeding and navigation helpers as InnovationJobsTest.
  */
 package com.sydalia.android.core.ui.innovation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,22 @@
 				.getDrawable()).getCreatedFromResId());
 	}
 
+	/** An award order whose challenge is still open leads to the claim page, not the donation page. */
+	@Test
+	public void undonatedAwardOrderOpensClaimPage() throws Exception {
+		JSONObject award = order(5, "novoilating_award", 3.3);
+		// Challenge status 0 means the award has not been applied for, so the only row must open
+		// a page whose confirm button is present and enabled.
+		award.put("status", 1).getJSONObject("challenge").put("status", 0);
+		ListView list = list(open(new FragmentSpec(R.string.usercenter_order, OrderListFrag.class)), R.id.lv_list);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		Activity claim = next();
+		assertNotNull(claim);
+		assertNotNull(claim.findViewById(R.id.btn_receive_confirm));
+		assertTrue(claim.findViewById(R.id.btn_receive_confirm).isEnabled());
+	}
+
 	/** A failed order-detail load is tried again by tapping the loading bar. */
 	@Test
 	public void failedOrderDetailIsRetried() throws Exception {
@@ -111,21 +130,47 @@
 		assertTrue(page.findViewById(R.id.btn_receive_confirm).isEnabled());
 	}
 
+	/** A claim without a photo or without an account is refused on the page, before the code is checked. */
+	@Test
+	public void awardClaimNeedsPhotoAndAccount() throws Exception {
+		JSONObject json = order(5, "novoilating_award", 3.3);
+		json.getJSONObject("challenge").put("status", 0);
+		Activity page = award(json);
+		// 9999 is a wrong code, so any toast other than the invalid-code one shows that the page
+		// stopped on the missing part and never asked the server. The first try lacks the photo,
+		// the second has the photo but an empty account.
+		server.codes.put(json.getLong("userId"), "1234");
+		submit(page, "9999", "13800000000", false);
+		assertNotEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		submit(page, "9999", "", true);
+		assertNotEquals("验证码错误或失效", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertEquals(0, json.getJSONObject("challenge").getInt("status"));
+		assertTrue(page.findViewById(R.id.btn_receive_confirm).isEnabled());
+	}
+
 	private Activity award(JSONObject json) throws Exception {
 		// Parses an Order from the current JSON, so each page sees the status that was just set.
 		return open(new FragmentSpec("领取奖励", NovolatingTakeAward.class, NovolatingTakeAward.createArgs(Order.from(json))));
 	}
 
 	private void submit(Activity page, String code) throws Exception {
+		submit(page, code, "13800000000", true);
+	}
+
+	private void submit(Activity page, String code, String account, boolean photo) throws Exception {
 		type(page, R.id.edit_recive_verify_code, code);
-		type(page, R.id.edit_recive_account, "13800000000");
-		// Puts a small bitmap straight into the page's photoHandler by reflection, so no camera
-		// step is needed.
-		java.lang.reflect.Field handler = NovolatingTakeAward.class.getDeclaredField("photoHandler");
-		handler.setAccessible(true);
-		java.lang.reflect.Field bitmap = handler.getType().getDeclaredField("bitmap");
-		bitmap.setAccessible(true);
-		bitmap.set(handler.get(page(page)), android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888));
+		type(page, R.id.edit_recive_account, account);
+		// With photo set, puts a small bitmap straight into the page's photoHandler by reflection,
+		// so no camera step is needed. Otherwise the handler is left as the page made it.
+		if (photo) {
+			java.lang.reflect.Field handler = NovolatingTakeAward.class.getDeclaredField("photoHandler");
+			handler.setAccessible(true);
+			java.lang.reflect.Field bitmap = handler.getType().getDeclaredField("bitmap");
+			bitmap.setAccessible(true);
+			bitmap.set(handler.get(page(page)), android.graphics.Bitmap.createBitmap(4, 3, android.graphics.Bitmap.Config.ARGB_8888));
+		}
 		// Takes the toast count first, then waits for a new toast or for the page to finish.
 		int before = ShadowToast.shownToastCount();
 		click(page, R.id.btn_receive_confirm);
